The native ad fallback for this screen (high, then medium, then all prices) is written out three times, and the order exists only as each copy calling the next. Any change to ad options, consent handling or placement has to be repeated in every copy. The copies have already drifted: the medium step logs under differently shaped tags, and the all prices step words its loading message differently. Make the request logic and the fallback order each live in one place, with log tags and messages following the high step's pattern. Requests, order and the existing entry points must otherwise stay as they are.

The native ad on this screen comes from a chain of three ad units. loadHighNativeAd requests native_adv_ir_tv_list_high and calls loadMediumNativeAd from its l callback. That method requests native_adv_ir_tv_list_medium and calls loadAllPricesNativeAd from its own l callback, and the last one has an empty l body. The order can only be learned by reading all three callbacks in turn.

Setting loadMediumNativeAd beside loadAllPricesNativeAd shows how little really varies. Both inflate ad_unified_gto, pass it to populateNativeAdView, clear the placeholder and add the view. Both build the same x_2 options, set d(2) and f(true), and branch on ConsentStatus.NON_PERSONALIZED in the same way. What differs is the ad unit string, the l body and the log text. The high loader has the same shape with its own three values.

That repetition has a practical cost. If someone adjusts the options or the npa extra in the high loader and misses the others, the screen behaves differently depending on which unit happens to be requested. Nothing fails at compile time, and the difference only shows once an earlier unit has failed, which is an awkward state to reproduce by hand.

The log text shows that copies do drift. With non-personalized consent the high loader logs its extras under log_npa_native_high, and the all prices loader uses log_npa_native_all. The medium loader uses npa_native_ads_medium instead, so filtering the log on the log_npa_native_ prefix silently skips the middle step.

The loading message drifts as well. The high step writes native_ads_high under loading_native_high. The medium step writes native_medium under native_ads_medium, and the all prices step writes native_all under loading_native_all. The personalized branch is the only one that is already regular, with log_pa_native_ and pa_ad_ followed by high, medium or all.

I want one method that performs a request for a given step, and one ordered table that says what the steps are. NATIVE_AD_UNITS holds the three string resources in the order they are tried, and NATIVE_AD_TIERS holds the matching log suffixes. loadNativeAd takes the position, reads both arrays, and on failure asks for the position after it.

The nearest alternative is a shared method that receives the ad unit, the suffix and a Runnable for the failure case. It would remove the duplicated request code, but the order would still be spread over three callers that each name the next one, and the last would need an empty Runnable or a null. Since the order is half of what I want in one place, a table with an index fits better.

I also considered a small enum carrying the resource and the suffix together, which would rule out arrays of unequal length. For three fixed entries declared next to each other that feels heavier than needed. The comment on the arrays states that positions correspond, and anyone adding a unit sees both declarations at once.

loadMediumNativeAd and loadAllPricesNativeAd are public, so I keep them with the same names and signatures. Each enters the chain at its own step: loadMediumNativeAd starts at position 1 and still falls on to all prices, and loadAllPricesNativeAd starts at position 2 and tries nothing after it. loadHighNativeAd keeps its name too and starts at 0, so whatever starts the chain through it needs no change.

One subtle difference is that the l callback no longer goes through the public methods; it calls loadNativeAd directly. That would matter only to a subclass overriding loadMediumNativeAd or loadAllPricesNativeAd to intercept the fallback. I think that is improbable for a screen like this, but it is still worth checking before merging.

The boundary is the last step. The callback continues only while step + 1 is less than NATIVE_AD_UNITS.length, which is 3. A failure at step 0 requests step 1 and a failure at step 1 requests step 2. At step 2 the comparison is 3 < 3, so nothing happens and the placeholder keeps whatever it shows, which matches the empty l body of today's all prices loader.

Take a non-personalized user whose high request fails. Today the medium request carries npa set to 1, logs the extras under npa_native_ads_medium and, if adLoader.a() returns true, writes native_medium under native_ads_medium. With the shared method the request is the same, the extras appear under log_npa_native_medium, and the message is native_ads_medium under loading_native_medium. If medium fails too, the all prices step keeps its tags but its message becomes native_ads_all rather than native_all. For a personalized user the medium step logs pa_ad_medium under log_pa_native_medium both before and after.

The step parameter has to be final because the anonymous c_2 reads it later, when l fires. The suffix is only used in the method body, so it can stay an ordinary local. The class comment currently says the fallback runs through each loader's l callback, which would become false, so it should point to the table and the shared method. The comments on the two public methods need the same correction.

A test should pin the chain rather than the log. With a loader whose failures can be triggered, starting from loadHighNativeAd should request high, medium and all prices in that order and then stop after the third failure. Starting from loadMediumNativeAd should give the last two, and starting from loadAllPricesNativeAd only the last. A second case should confirm that non-personalized consent puts the npa extra on every step, because that is the behaviour the single copy is meant to protect.

@@ -3,7 +3,8 @@
  * interstitial attempt when leaving. onCreate takes the consent status from _LogoScreen and starts
  * the native chain unless _LogoScreen.hideNativeAds is set. It then sets up ten labelled tabs
  * whose count sizes EmersonPagerAdapter. Native loading falls back from the high unit to medium to
- * all prices through each loader's l callback, and each success replaces the placeholder's
+ * all prices in the order of NATIVE_AD_UNITS, through the l callback in loadNativeAd, and each
+ * success replaces the placeholder's
  * contents. On back, the first non-null static interstitial field gets e(this), unless
  * _LogoScreen.skipInterstitialAd is set.
  */
@@ -46,6 +47,20 @@
 import m3.a_2;
 
 public class EmersonTV_Models extends AppCompatActivity {
+
+    /**
+     * Ad units of the native chain, in the order they are tried. A position in this array is one
+     * step of the chain.
+     */
+    private static final int[] NATIVE_AD_UNITS = {
+            R.string.native_adv_ir_tv_list_high,
+            R.string.native_adv_ir_tv_list_medium,
+            R.string.native_adv_ir_tv_list_all_prices
+    };
+    /**
+     * Log suffixes of the steps, position for position with NATIVE_AD_UNITS.
+     */
+    private static final String[] NATIVE_AD_TIERS = {"high", "medium", "all"};
 
     private TabLayout tabLayout;
     EmersonPagerAdapter adapter;
@@ -141,11 +156,20 @@
     }
 
     /**
-     * Starts the chain with the high ad unit string, and its l callback moves on to
-     * loadMediumNativeAd.
+     * Starts the chain at its first step, the high ad unit.
      */
     private void loadHighNativeAd() {
-        e_2.a_2 builder = new e_2.a_2(this, getString(R.string.native_adv_ir_tv_list_high));
+        loadNativeAd(0);
+    }
+
+    /**
+     * Requests the ad unit at the given step of NATIVE_AD_UNITS. The l callback moves on to the
+     * next step. After the last step it does nothing, so a failure there leaves whatever the
+     * placeholder already shows.
+     */
+    private void loadNativeAd(final int step) {
+        String tier = NATIVE_AD_TIERS[step];
+        e_2.a_2 builder = new e_2.a_2(this, getString(NATIVE_AD_UNITS[step]));
         builder.c(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -169,7 +193,9 @@
         e_2 adLoader = builder.e(new c_2() {
             @Override
             public void l(l_2 loadAdError) {
-                loadMediumNativeAd();
+                if (step + 1 < NATIVE_AD_UNITS.length) {
+                    loadNativeAd(step + 1);
+                }
             }
         }).a();
         try {
@@ -178,124 +204,38 @@
             if (ConsentStatus.NON_PERSONALIZED == consentStatus) {
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
-                Log.d("log_npa_native_high", extras.toString());
+                Log.d("log_npa_native_" + tier, extras.toString());
                 adLoader.b(new f_2.a_2()
                         .b(AdMobAdapter.class, extras)
                         .c());
                 // Both branches return, so the a() check only controls logging, and exactly one
                 // request is sent per call.
                 if (adLoader.a()) {
-                    Log.d("loading_native_high", "native_ads_high");
+                    Log.d("loading_native_" + tier, "native_ads_" + tier);
                     return;
                 }
                 return;
             }
             adLoader.b(new f_2.a_2().c());
-            Log.d("log_pa_native_high", "pa_ad_high");
+            Log.d("log_pa_native_" + tier, "pa_ad_" + tier);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * End of the chain. It builds its request like loadHighNativeAd, but its l callback does
-     * nothing, so a failure leaves whatever the placeholder already shows.
+     * Enters the chain at its last step, the all prices ad unit, with nothing to fall back to.
      */
     public void loadAllPricesNativeAd() {
-        e_2.a_2 builder = new e_2.a_2(this, getString(R.string.native_adv_ir_tv_list_all_prices));
-        builder.c(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-        x_2 adOptions = new x_2.a_2()
-                .b(true)
-                .a();
-        builder.g(new q3.b_2.a_2()
-                .h(adOptions)
-                .d(2)
-                .f(true)
-                .a());
-        e_2 adLoader = builder.e(new c_2() {
-            @Override
-            public void l(l_2 loadAdError) {
-            }
-        }).a();
-        try {
-            if (ConsentStatus.NON_PERSONALIZED == consentStatus) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                Log.d("log_npa_native_all", extras.toString());
-                adLoader.b(new f_2.a_2()
-                        .b(AdMobAdapter.class, extras)
-                        .c());
-                if (adLoader.a()) {
-                    Log.d("loading_native_all", "native_all");
-                    return;
-                }
-                return;
-            }
-            adLoader.b(new f_2.a_2().c());
-            Log.d("log_pa_native_all", "pa_ad_all");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Middle of the chain, reached when the high loader's l callback fires, and passing on to
-     * loadAllPricesNativeAd from its own.
+        loadNativeAd(2);
+    }
+
+    /**
+     * Enters the chain at its middle step, the medium ad unit, which still falls back to all
+     * prices.
      */
     public void loadMediumNativeAd() {
-        e_2.a_2 builder = new e_2.a_2(this, getString(R.string.native_adv_ir_tv_list_medium));
-        builder.c(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-        x_2 adOptions = new x_2.a_2()
-                .b(true)
-                .a();
-        builder.g(new q3.b_2.a_2()
-                .h(adOptions)
-                .d(2)
-                .f(true)
-                .a());
-        e_2 adLoader = builder.e(new c_2() {
-            @Override
-            public void l(l_2 loadAdError) {
-                loadAllPricesNativeAd();
-            }
-        }).a();
-        try {
-            if (ConsentStatus.NON_PERSONALIZED == consentStatus) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                Log.d("npa_native_ads_medium", extras.toString());
-                adLoader.b(new f_2.a_2()
-                        .b(AdMobAdapter.class, extras)
-                        .c());
-                if (adLoader.a()) {
-                    Log.d("native_ads_medium", "native_medium");
-                    return;
-                }
-                return;
-            }
-            adLoader.b(new f_2.a_2().c());
-            Log.d("log_pa_native_medium", "pa_ad_medium");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        loadNativeAd(1);
     }
 
     @Override
